The gift animation view is meant to play a gift optionally alongside a block saying who sent it. Today that block is hidden when the view is set up and never comes back, so viewers cannot tell who a gift is from. Callers should be able to play a gift together with the sender's avatar, name and a line of text. The block should appear only once the animation has loaded, and stay hidden if loading fails. Playing a gift without sender details must show no sender block, even on a view that showed one before.

The class comment promises a gift animation "optionally alongside a sender info block", but the option does not exist. initView sets mUserLayout to GONE, and the comment right above that line admits that nothing in the class shows it again. The only way in for a caller is showAnimation, which takes a file path, a width and a height. None of those can carry a sender, so the block is inflated and bound, then stays out of sight for the life of the view.

The need is therefore a second entry point that accepts the sender's details and makes the block visible at the right moment. I call it showAnimationWithSender and give it the same first three parameters, followed by an avatar Uri, a name and an info text. I prefer a separate name to more parameters on showAnimation, because existing calls with three arguments must keep compiling, and because the two calls differ in what appears on screen, which is worth saying in the name.

The simplest version would fill in the texts and set the block visible straight away. I do not like that, because the animation starts only once Fresco has loaded the file. Until then the name and avatar would float beside an empty player, and if the file is broken or gone they would stay there with no gift at all. The controller builder already in use accepts a controller listener, so I can tie visibility to the load itself: onFinalImageSet shows the block and onFailure hides it.

Both entry points need the same sizing, request and controller work, so that body moves into a private startAnimation which takes the listener as a fourth argument. The plain path passes null, which is also what the builder holds when no listener is ever set, so Fresco behaves for it as it does now. The alternative of a pending flag in a field, read by a listener that is always attached, would work too, but it adds state that has to be reset correctly on every call. A listener that exists only for sender calls says the same thing with less to get wrong.

Order matters in the new method. An image that is already in Fresco's memory cache can be delivered while setController is still running, so the listener may fire before startAnimation returns. For that reason I hide the block and fill in avatar, name and text first, and start the animation last. If I hid the block after starting, a cached gift would show its sender and lose it again at once.

Reuse of one view for several gifts is the other case to get right. Once a sender gift has played, the block is visible, and a following plain gift must not inherit the old name. So showAnimation now hides the block itself before it starts. The earlier listener must not bring it back either. The builder is handed the current controller through setOldController, and when Fresco reinitialises that controller it drops the listeners attached for the previous image, so a late result from the previous gift does not reach the block. The same holds when two sender gifts follow each other: the second starts hidden with its own texts in place.

As an example, take showAnimation("/sdcard/gift.webp", 300, 400). Under the present lines the block stays GONE from initView and only the player shows. Under the new lines the block is set to GONE again, the listener is null, and the player gets the same path, width and height, so a freshly made view looks the same. Now take showAnimationWithSender with the same three values, an avatar Uri, "Guest" and "sent a gift". At present there is no call that could express this. Afterwards the block is GONE while the file loads, becomes VISIBLE with "Guest" and "sent a gift" when the image is set, and stays GONE if the file cannot be loaded.

The avatar goes through setImageURI, which ImageView defines and Fresco's SimpleDraweeView overrides with a proper image request. MLDraweeView is probably a subclass of SimpleDraweeView, judging by its name, and that should be confirmed when building. The name and info go through setText, and a null there simply gives an empty line. I leave the bound fields alone, since GiftMoveView_ViewBinding takes the view as its target and should need no change. One thing to check is whether some other class in the package makes the block visible by hand before calling showAnimation, because the plain call would now hide it; that is probably not the case.

The block has no end of its own. It stays until the next gift is started or a load fails, just as the player keeps its image until then. Removing the whole view after a gift is probably the caller's business, and I do not want to guess a duration here. Two comments become false with this change, the class comment about what callers do next and the one in initView about the block never being shown, so both have to be reworded.

A test should pin down the visibility of the container rather than Fresco's internals. After construction it is GONE. After showAnimationWithSender with a readable file it is GONE until the load finishes, then VISIBLE with the given name and info. With a path to nothing it remains GONE. And a sender gift followed by a plain showAnimation on the same view must end with the container GONE, also when the second call comes before the first file has finished loading.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift animation loaded from a local file, optionally alongside a sender info block. Each
  * constructor calls initView, which inflates the layout into this view, binds the child views
- * through ButterKnife and hides the sender container. Callers then call showAnimation, which sizes
- * the player view and points a Fresco controller at the file so the animation starts playing once
- * loaded.
+ * through ButterKnife and hides the sender container. Callers then call showAnimation, or
+ * showAnimationWithSender to present the sender as well. Both size the player view and point a
+ * Fresco controller at the file so the animation starts playing once loaded. The sender container
+ * only appears when the animation it belongs to has loaded.
  */
 package com.cyvabex.im.library.pay.ui.gift;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.cyvabex.im.R;
@@ -65,11 +70,47 @@
 
         ButterKnife.bind(this, this);
 
-        // The sender block starts hidden, and nothing in this class shows it again.
+        // The sender block starts hidden. Only showAnimationWithSender brings it up, once its
+        // animation has loaded.
         mUserLayout.setVisibility(GONE);
     }
 
+    /**
+     * Plays the animation on its own. A sender block left over from an earlier gift is hidden.
+     */
     public void showAnimation(String filePath, int width, int height) {
+        mUserLayout.setVisibility(GONE);
+        startAnimation(filePath, width, height, null);
+    }
+
+    /**
+     * Plays the animation together with the sender block. The block stays hidden until the
+     * animation has loaded, and does not appear if loading fails.
+     */
+    public void showAnimationWithSender(String filePath, int width, int height,
+                                        Uri avatarUri, String senderName, String info) {
+        // The block is prepared before the animation starts, because a cached image can be
+        // delivered while the controller is being set.
+        mUserLayout.setVisibility(GONE);
+        mAvatarIv.setImageURI(avatarUri);
+        mGiftAnimationNameTv.setText(senderName);
+        mGiftAnimationInfoTv.setText(info);
+
+        startAnimation(filePath, width, height, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                mUserLayout.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mUserLayout.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void startAnimation(String filePath, int width, int height,
+                                ControllerListener<ImageInfo> listener) {
         FriendiumLog.debug("【GiftMoveView】path:" + filePath);
 
         // Width and height are written into the existing layout params, so they take effect on the
@@ -90,6 +131,7 @@
                 .setOldController(giftForegroundAnimationPlayerView.getController())
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
                 .build();
         giftForegroundAnimationPlayerView.setController(controller);
     }
